The spectrum query always returns every channel a port reports. Someone interested in only part of the band gets the full list and has to sort it out afterwards, and the wave count covers all channels too. Let a caller give a lowest and a highest standard center frequency before querying, both inclusive and in the unit the element reports. Channels outside that window should be missing from the results and from the count. Without a window, everything stays as today. A window whose low end is above its high end should be rejected. A channel reported without a standard frequency is not filtered.

The query reads STDCNTRFREQ for each spectrum output and, when the part has a value, parses it and stores it through setStdCenterFreq. Nothing at that point asks whether the channel is wanted. As the class comment says, results are appended to infolist, and getWaveSize simply returns the size of that list. So there is no way to ask for a slice of the band: the list and the count always describe everything the port reported.

The need is a selection by frequency, and the standard center frequency is the natural key. It is the first value read for a channel, it is an integer, and it identifies where the channel nominally sits. The offset in ACTCNTRFREQ is read only afterwards and may be absent, so selecting on a derived actual center would make membership depend on a second optional value. I keep to the standard frequency and to its own unit, where 193.1 THz is 193100000, so no conversion or rounding enters the comparison.

I could filter on the way out instead, in the getters. That would mean getWaveSize and the list accessor each applying the same rule and having to agree, and callers index rows by one while reading data from the other. Leaving the channel out before it ever reaches infolist keeps every reader consistent with no change to any of them. Extra parameters on queryWaveInfo are another route, but the existing caller passes four arguments and has to keep compiling, so I prefer state on the object that is set before the query.

The window is two int fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values the test is true for every int, so a caller that never sets a window passes through the same parse and the same setStdCenterFreq call with the same value. That avoids a separate flag for whether a window is active. It also allows a one-sided window: passing Integer.MAX_VALUE as the high end means everything from the low end upwards.

Take a port that reports 193100000 and 195900000. Under the present lines both values are stored and both channels end up in the list, so getWaveSize gives 2. With a window from 192000000 to 194000000, the first passes and is stored as before, while the second is greater than 194000000 and the loop moves on to the next output, so the size is 1. A channel at exactly 194000000 is kept, because both comparisons include their end.

A part without a value needs a decision. The check sits inside the existing test for a non-null value, so such a channel never meets the window and goes on exactly as it does now. I do not want the new option to quietly change how incomplete output is treated. A value that is not a number still fails in the same Integer.parseInt at the same spot. A reversed window is different: it would match nothing, and an empty list would look like a port without channels. Throwing IllegalArgumentException from the setter shows the mistake where it is made, and because the check comes before the assignments, the previous window survives.

The setter affects only later queries. Since results are appended, wave infos already in infolist stay there even if they lie outside a newly set window, and I say so in its comment. The class comment also needs a sentence, because it speaks of turning each reported channel into a wave info, which holds only while no window is set.

Tests should pin down the default first: with no window, the same channels in the same order. Then one channel below, one on each boundary, one inside and one above, checking both the list and getWaveSize. A window with equal ends should keep just that frequency. Finally, a reversed pair should throw and leave the earlier window in force.

@@ -5,6 +5,8 @@
  * in one call. It then reads the operation list in spectrum/slice pairs and merges each spectrum
  * output with the slice-map outputs. Results are appended to infolist, which callers read through
  * getInfolist or getWaveSize. Failures are reported through returnCode and fault.
+ * Every reported channel is kept unless setFrequencyRange has set a window; channels whose standard
+ * center frequency lies outside that window are left out of infolist.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.spectrum.flexgrid;
 
@@ -71,6 +73,16 @@
      */
     private ArrayList infolist = new ArrayList();
 
+    /**
+     * Lowest standard center frequency that is kept, inclusive. The default keeps everything.
+     */
+    private int lowFrequency = Integer.MIN_VALUE;
+
+    /**
+     * Highest standard center frequency that is kept, inclusive. The default keeps everything.
+     */
+    private int highFrequency = Integer.MAX_VALUE;
+
     public int getWaveSize()
     {
         return infolist.size();
@@ -159,7 +171,13 @@
                     Part stdFreq = (Part) results.get("STDCNTRFREQ");
                     if (stdFreq.getValue() != null)
                     {
-                        waveinfo.setStdCenterFreq(Integer.parseInt(stdFreq.getValue()));
+                        int stdFrequency = Integer.parseInt(stdFreq.getValue());
+                        // A channel outside the requested window never reaches infolist.
+                        if (!isInFrequencyRange(stdFrequency))
+                        {
+                            continue;
+                        }
+                        waveinfo.setStdCenterFreq(stdFrequency);
                     }
 
                     Part freqOffset = (Part) results.get("ACTCNTRFREQ");
@@ -330,6 +348,31 @@
     }
     
   
+    /**
+     * Limits the channels that later queries add to infolist. Both ends are inclusive and in the
+     * unit of STDCNTRFREQ, for example 193100000 for 193.1 THz. Wave infos that are already in
+     * infolist stay there.
+     * 
+     * @param low
+     *            lowest standard center frequency to keep
+     * @param high
+     *            highest standard center frequency to keep
+     */
+    public void setFrequencyRange(int low, int high)
+    {
+        if (low > high)
+        {
+            throw new IllegalArgumentException("Invalid frequency range: " + low + " > " + high);
+        }
+        lowFrequency = low;
+        highFrequency = high;
+    }
+
+    private boolean isInFrequencyRange(int frequency)
+    {
+        return frequency >= lowFrequency && frequency <= highFrequency;
+    }
+
     public boolean isNeedOperationlog() {
         return true;
     }
